The event queue has a fixed bound of 2000 records. Once it is full, every new payload silently pushes out the oldest one, and enqueue still reports success. Hosts that send bursts of large payloads cannot lower the bound to save memory. Hosts that expect long delivery stalls cannot raise it. None of them can tell whether records are being lost or how much is waiting. The bound should be adjustable at runtime, with 2000 kept as the default. Records dropped for lack of room, whether on enqueue or when the bound is lowered, should be counted. The dropped count and the current backlog should be readable by callers.

Today `enqueue` takes the queue lock and checks `this.queue.size() >= 2000`. If the check holds, it polls the head once and then adds the new `QueuedRecord`. The bound is a literal inside the method. The only trace of the drop is the comment above it. The caller gets the result of `queue.add`, which is true whether or not an older record was thrown away. From the outside, a queue that is shedding data looks the same as a healthy one.

That is the gap I want to close. The manager's job is to buffer payloads between producers and the flusher, so the size of that buffer and what happens when it overflows are its own concerns. There are two needs. The first is a bound that can change while the manager runs. The second is a way to observe both the losses and the backlog.

For the bound I add a `maxQueueSize` field, initialised from a `DEFAULT_MAX_QUEUE_SIZE` constant of 2000, so a manager nobody configures keeps exactly today's behaviour. I make the field volatile because a plain getter reads it without the lock. All writes go through a setter that holds `this.queue`'s monitor, and `enqueue` reads it inside that same monitor, so the value used for trimming is always consistent with the queue contents.

I considered passing the bound through `getInstance`, but that does not work here. Only the first caller's context ever reaches the constructor, and later arguments are ignored, so a size passed the same way would be just as fragile. I also did not want to change the constructor's signature or its arguments to `EventFlusher`, which is built from the same queue and flag. A runtime setter on the singleton fits the existing `register`, which also mutates the instance after creation.

`setMaxQueueSize` ignores values below 1, the same way `register` quietly ignores a null handler instead of throwing. A bound of zero would make the trim loop in every enqueue never end, since the queue size is never below zero, so it makes no sense. When the new bound is smaller than the current backlog, the setter polls the oldest records until the queue fits, and it counts each one as dropped. Leaving the excess in place would mean the queue sits above its own bound until the flusher drains it, and readers of the backlog would see a number larger than the limit.

In `enqueue` the single `if` becomes a `while` against the configured limit. With the setter in place the bound can shrink, but trimming in the setter and the enqueue path share one lock, so in practice the loop runs at most once. I still prefer the loop because it states the invariant directly: after the trim, the queue holds fewer records than the limit, and the add brings it back to at most the limit. Each poll increments an `AtomicLong` `droppedCount`. It is atomic rather than guarded by the lock so that `getDroppedCount` can be read cheaply from any thread without contending with producers. The setter and enqueue increment it under the lock anyway, so no increments race with each other in a way that matters.

`getPendingCount` reads `queue.size()` under the queue lock. `LinkedList` is not thread-safe, and the flusher holds a reference to the same list. It probably takes the same monitor when it polls records out, which still has to be checked, but locking here is correct either way for the producers that do synchronise on it. `getMaxQueueSize` simply returns the field.

The class header comment describes what enqueue accepts. I extend it with a sentence saying the queue is bounded, that the oldest records give way and that those losses are counted. I also rewrite the inline comments in `enqueue`: they currently hard-code 2000 and describe a single poll, which would become inaccurate once the bound is configurable.

Here is a worked example. Under the present lines, with 2000 records queued, one more `enqueue("a", payload)` removes the head, adds the new record, returns true, and the loss is invisible. Under the new lines with the default bound the queue ends at 2000 in the same way, still returns true, and `getDroppedCount()` goes from 0 to 1. A second example: with 1200 records pending, `setMaxQueueSize(500)` removes the 700 oldest, leaving `getPendingCount()` at 500 and raising `getDroppedCount()` by 700. The next enqueue then drops one more and keeps the size at 500.

Edge cases. `enqueue`'s return value is unchanged, including true after a drop, because callers may already rely on it. The dropped count deliberately does not include payloads rejected for being null or empty, for an unknown name, or after close. Those are refusals, not losses from the buffer, and mixing them in would make the counter useless as a signal of overflow. Raising the bound never drops anything. Setting it after close is allowed and harmless, since enqueue refuses new records anyway. The setter does not call `flusher.notifyEnqueued()`, because shrinking the queue gives the flusher nothing new to do.

A test should pin these down. The default bound is 2000. Enqueueing one record past it gives a size of 2000 and a dropped count of 1. Lowering the bound below the backlog trims to the new bound and counts every record removed. Values of 0 and -1 leave the bound unchanged. Rejected payloads never move the counter. Since `enqueue` needs a registered handler, the test registers a stub handler under the name first.

@@ -3,6 +3,8 @@
  * The constructor builds an EventFlusher over the same queue and closed flag and starts it, so the
  * flusher and enqueue share that state, and enqueue signals the flusher after each add. A payload
  * is accepted only for a name that already has a handler, and not once the closed flag is set.
+ * The queue is bounded (2000 records unless changed at runtime); when it is full the oldest
+ * records give way to new ones, and every record lost that way is counted.
  */
 package sdk.common.host;
 
@@ -16,14 +18,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
     private static EventManager instance;
     private final Context appContext;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     public final Map<String, EventHandler> handlers;
     private final LinkedList<QueuedRecord> queue = new LinkedList<>();
+    private final AtomicLong droppedCount = new AtomicLong(0);
+    // Written only while holding the queue lock; volatile so the getter can read it without it.
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private final EventFlusher flusher;
 
     /**
@@ -73,6 +80,45 @@
         }
     }
 
+    /**
+     * Sets how many records the queue holds before the oldest are dropped. Values below 1 are
+     * ignored. Lowering the bound below the number of pending records drops the oldest ones
+     * right away, and they are counted as dropped.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        synchronized (this.queue) {
+            this.maxQueueSize = size;
+            while (this.queue.size() > size) {
+                this.queue.poll();
+                this.droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Number of records dropped so far to make room in the queue, either on enqueue or when the
+     * bound was lowered. Payloads that enqueue refuses outright are not counted.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Number of records currently waiting in the queue.
+     */
+    public int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     EventHandler getHandler(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "48c93b23b1fcbac24a18d3f5111669c1");
         return proxy != null ? (EventHandler) proxy.result : this.handlers.get(str);
@@ -94,11 +140,14 @@
                 if (this.closed.get()) {
                     return false;
                 }
-                // Drop the oldest record once the queue holds 2000 entries
-                if (this.queue.size() >= 2000) {
-                    // For example, with 2000 entries queued the head is removed, and the new
-                    // record brings the count back to 2000.
+                // Drop the oldest records until there is room below the configured bound, and
+                // count each one that is dropped.
+                int limit = this.maxQueueSize;
+                while (this.queue.size() >= limit) {
+                    // For example, with the default bound and 2000 entries queued the head is
+                    // removed, and the new record brings the count back to 2000.
                     this.queue.poll();
+                    this.droppedCount.incrementAndGet();
                 }
                 boolean add = this.queue.add(new QueuedRecord(str, bArr));
                 this.flusher.notifyEnqueued();
